Several slots in the login registry can only be half used. The Wechat logout unit and the account callback can be read but never stored, so WechatLogin always falls back to the token saved by TokenKeeper. The login callback listener can be stored but never read back. The status marker and the account info listener cannot be reached at all. Every slot should be both registerable and readable, and clearable with null, the way the QQ, Sina and Tencent slots already are. Platform helpers could then plug into every login path, not just some of them.

The registry is a process-wide singleton with one field per callback slot. The header comment promises a simple pattern: each setter replaces one slot, each getter returns it as-is, and a getter returns null until its setter runs. Most slots follow it. authListener, wechatLoginListener, loginHandler, sinaListener, qqAuthListener, qqLoginHelper, activityResultListener and tencentStateListener all have both a setter and a getter. Helpers elsewhere in the program use that pairing. QQHelper registers itself with setQqLoginHelper and QqLogin reads it back. SinaHelper registers the activity hook that SinaLogin reads.

Five slots break the pattern. logoutListener and accountCallback have getters but no setters, and both fields start as null. loginCallbackListener has a setter but no getter, so whatever is stored there can never be read again. statusListener and accountInfoListener have neither. They are private fields that nothing can touch.

logoutListener matters most. Its own comment says WechatLogin reads it in logOut, where it calls release, and in getToken, where it uses getId, and that both fall back to TokenKeeper while it is null. Since nothing can ever assign it, that fallback is the only path that can run today. Take a Wechat helper that holds an AdUnit and wants logOut to release it. It has no way to register the unit, so getLogoutListener() returns null, logOut skips release, and getToken hands back the saved token. Once a setter exists, the helper calls setLogoutListener(unit). getLogoutListener() then returns that same unit, logOut releases it, and getToken reads its id. If the helper later calls setLogoutListener(null), the slot is null again and both methods return to the TokenKeeper path. That matches the comment's wording exactly.

accountCallback has the mirror-image gap. getAccountCallback exists, so some code probably asks for it, but it always gets null because nothing can store a value. loginCallbackListener is the reverse: setLoginCallbackListener writes to a slot that nothing can read, so any registration there has no effect. statusListener and accountInfoListener sit in the class as slots of known types, ShareMarker and ShareStatusListener, that no helper can fill or read.

What I want is plain completion of the existing pattern. Every slot gets whichever of the setter and getter it lacks, named after the field the way the other accessors are. The missing pieces are setLogoutListener, setAccountCallback, getLoginCallbackListener, getStatusListener with setStatusListener, and getAccountInfoListener with setAccountInfoListener. Each setter simply replaces the slot, null included, and each getter returns the field unchanged. That keeps the header's contract true for every slot, and I will extend the header to say so, so the next reader does not have to work out which slots are writable.

I considered other shapes. One is a generic map keyed by callback type, with a single register and lookup method. That would collapse the class, but it would change how every existing caller reaches its slot. It would also be ambiguous here, because two slots share ShareStatusListener and two share VideoStateListener. Another is making the fields package-visible so the login classes could assign them directly. That would not help the helpers, which live in other packages. It would also split the access pattern in two. A third option is deleting the unreachable fields. I do not want that, because the rest of the program may expect them, and the logout slot in particular is documented as part of WechatLogin's behaviour. Matching the existing one-setter-one-getter style is the smallest move that makes every slot work.

Naming follows the existing accessors. Setter parameters are called listener where the slot is a listener, as in setAuthListener and setSinaListener. setAccountCallback takes a callback and setStatusListener takes a marker, following setLoginHandler's handler and setQqLoginHelper's helper. Parameter names are not part of any caller's contract, so this is only about reading consistently. Method names are what helpers will call, and they mirror the field names exactly.

I also want to update the logoutListener field comment. It currently describes only the null fallback. Now it can say that the slot stays null, and WechatLogin keeps using the TokenKeeper token, until a helper registers a unit through setLogoutListener. That is the one place where the new setter changes observable behaviour, so the comment should name it. The other new methods get short Javadoc in the same voice as the field comments. I keep them to what the lines themselves establish, such as replacing the slot and null clearing it, and make no claims about which class will call them.

Edge cases are few because these are plain field accessors. Passing null to any setter clears the slot, and the matching getter returns null afterwards, which is what callers already check for. Calling a setter twice keeps only the last value, as for every other slot. The fields stay non-volatile and unsynchronized like the rest. Every existing helper registers from its own construction path, and adding locking to five slots while leaving eight without it would be inconsistent. Nothing existing changes. Every getter and setter currently in the class keeps its signature and behaviour, so WechatHelper, QQHelper, SinaHelper, TencentHelper, WechatAuth, ShareUtils and the entry activities compile and behave exactly as before.

There is one interaction to keep in mind. accountCallback and accountInfoListener share the type ShareStatusListener but are separate slots. Setting one must not affect the other, and a test should check that. The same holds for authListener and qqAuthListener, which already share VideoStateListener and stay untouched.

A test should cover the following. On a fresh registry every one of the five slots reads null. Each new setter stores an instance that its getter returns by identity. Setting null afterwards reads back null. setAccountCallback and setAccountInfoListener do not leak into each other. getInstance returns the same registry, so a value set through one call is seen through another. For the logout slot it is also worth checking WechatLogin end to end with a stub AdUnit. After setLogoutListener with the stub, getToken should take the stub's id and logOut should call its release. After setLogoutListener(null), getToken should give the TokenKeeper token again.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of callbacks through which the login classes reach platform helpers
  * and each other. Each setter replaces a single slot and each getter returns it as-is, so a getter
- * returns null until its setter runs, and callers check for null before use.
+ * returns null until its setter runs, and callers check for null before use. Every slot has both a
+ * setter and a getter, so a helper can register, replace or clear (by passing null) any of them.
  */
 package com.ixvotec.login;
 
@@ -28,7 +29,8 @@
     private AdLoader2 wechatLoginListener = null;//微信登录 request user info
     /**
      * WechatLogin reads this both in logOut, where it calls release, and in getToken, where it
-     * uses getId; while it is null both fall back to the token saved by TokenKeeper.
+     * uses getId; while it is null both fall back to the token saved by TokenKeeper. It stays null,
+     * and WechatLogin keeps that fallback, until a helper registers a unit with setLogoutListener.
      */
     private AdUnit logoutListener = null;//微信登录 logout
     /**
@@ -68,8 +70,23 @@
         wechatLoginListener = listener;
     }
 
+    /**
+     * Replaces the unit WechatLogin releases in logOut and reads the id of in getToken. Passing
+     * null puts both back on the token saved by TokenKeeper.
+     */
+    public void setLogoutListener(AdUnit listener) {
+        logoutListener = listener;
+    }
+
     public void setLoginCallbackListener(AdModuleListener listener) {
         loginCallbackListener = listener;
+    }
+
+    /**
+     * Returns the listener last stored by setLoginCallbackListener, or null if none is set.
+     */
+    public AdModuleListener getLoginCallbackListener() {
+        return loginCallbackListener;
     }
 
     public void setLoginHandler(WechatShareHandler handler) {
@@ -90,6 +107,14 @@
 
     public ShareStatusListener getAccountCallback() {
         return accountCallback;
+    }
+
+    /**
+     * Replaces the account callback slot; passing null clears it. This slot is separate from the
+     * account info listener even though both hold a ShareStatusListener.
+     */
+    public void setAccountCallback(ShareStatusListener callback) {
+        accountCallback = callback;
     }
 
     public AdLoader2 getWechatLoginListener() {
@@ -132,6 +157,35 @@
         return qqAuthListener;
     }
 
+    /**
+     * Returns the marker last stored by setStatusListener, or null if none is set.
+     */
+    public ShareMarker getStatusListener() {
+        return statusListener;
+    }
+
+    /**
+     * Replaces the status marker slot; passing null clears it.
+     */
+    public void setStatusListener(ShareMarker marker) {
+        statusListener = marker;
+    }
+
+    /**
+     * Returns the listener last stored by setAccountInfoListener, or null if none is set.
+     */
+    public ShareStatusListener getAccountInfoListener() {
+        return accountInfoListener;
+    }
+
+    /**
+     * Replaces the account info listener slot; passing null clears it. Setting it leaves the
+     * account callback untouched.
+     */
+    public void setAccountInfoListener(ShareStatusListener listener) {
+        accountInfoListener = listener;
+    }
+
     public ShareEventHandler getSinaListener() {
         return sinaListener;
     }
